The picture-and-word quiz screen loses the player's progress whenever it is rebuilt, for example when the device is rotated. The shared score drops back to zero, the timer count is lost, the last picture a button showed disappears, and a timer that was running goes on counting on the old, discarded screen. The new screen never shows that count. The score, the timer count and the shown picture should survive a rebuild, and any timer still running should carry on from where it was. A fresh start of the screen should behave exactly as it does now.

Today the screen keeps all of its state in plain instance fields. The shared score is `mCounter` and the timer count is `counter`, and both are initialised to 0. The picture exists only as whatever `imageView` was last given by `setImageResource`. Nothing writes these values anywhere. When the system rebuilds the activity after a configuration change, the new instance starts with both fields at zero and the image view shows what the layout puts there. Because neither text view is given text during `onCreate`, the score and timer labels probably also fall back to the layout's text.

The timer makes this worse. The play button creates an anonymous `CountDownTimer` and keeps no reference to it. After a rotation that timer keeps firing `onTick`. It increments the `counter` of the old activity instance and writes into the old `tvTimer`, which is no longer on screen. The user sees the count freeze, or vanish, halfway through a run. The timer is also never cancelled, so it outlives the activity it belongs to.

I want the platform's own mechanism, `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives, to carry four things across. Those are the score, the timer count, the picture currently shown, and how much time each running timer still has. I can see other ways to do this, such as pinning the orientation or moving the state into some retained object. But the fields are small primitives and the bundle already arrives in `onCreate`. Saving and restoring them is the least intrusive fix, and it also covers the case where the process is killed in the background.

The picture needs a small addition. Today the click handlers pass `R.drawable.egg` or `R.drawable.trungga` straight to `setImageResource`, so nothing remembers which one is showing. I will keep the chosen resource id in a new field before handing it to the image view. The field holds 0 while the layout's own picture is still in place. On restore I only call `setImageResource` when the saved id is non-zero. That way a screen rebuilt before either button was tapped still shows the layout's picture. The existing comment says the picture is set before the input is read. That stays true, because recording the id happens in the same spot.

The timer needs more structure. The current behaviour is deliberate and documented: each tap on the play button starts another ten-second timer, and every running timer adds to the same `counter`. Preserving that across a rebuild means knowing every timer that is still running and how much time each has left. So I will turn the anonymous timer into a small inner class. It remembers the `millisUntilFinished` value from its latest tick. The activity keeps a list of these timers, and each timer removes itself from the list in `onFinish`. When state is saved, the remaining times go into the bundle as a long array. On restore, each entry above zero starts a fresh timer with that duration and the same 100 ms tick.

I considered cancelling the previous timer whenever play is tapped, which would have allowed a single field instead of a list. That would quietly change what a second tap does. Today it speeds up the count by stacking timers, and the comment says so. This work is about surviving a rebuild, not about changing how play behaves, so the list stays.

To let the inner class reach the timer label, I will assign the existing `tvTimer` field instead of shadowing it with a local in `onCreate`. That field is declared but never set today. The `tvCounter`, `edtFruit` and `btnCheck` fields are shadowed the same way, but they do not need to be reached from outside `onCreate`, so I leave them alone. The ten-second length and the 100 ms tick become named constants, because the play button now uses both and the restore path uses the tick. The comment above the play button's timer is reworded to match, while still stating the same numbers and the same stacking behaviour.

`onDestroy` gains a loop that cancels every timer still in the list and then clears it. That is what stops the old instance from ticking into a detached view after a rotation. The order of lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the remaining times are already captured when the timers are cancelled. One consequence is that leaving the screen for good now stops its timers. Before, they ran out their ten seconds against a view nobody could see, so there is nothing visible to lose. `CountDownTimer.cancel` does not call `onFinish`, so the cancel loop never modifies the list while iterating over it.

Here is an example. Suppose the player answers "egg" correctly three times and then rotates. Today `mCounter` starts at 0 in the new instance, and the next correct answer shows 1. With the change, `mCounter` is restored to 3 and the label shows 3, so the next correct answer shows 4. A wrong answer from there shows 2, because the scoring rules, the exact-match comparisons and the empty-box prompts are untouched.

A second example covers the timer. The player taps play and rotates about four seconds later, when the label reads roughly 40. Today the new screen holds a `counter` of 0 and shows no running count, while the old timer runs on out of sight. With the change, about 6000 ms is saved and `counter` is restored to about 40. A new timer for the remaining 6000 ms keeps adding one every 100 ms, so the label ends near 100 as it would have without the rotation. A restarted `CountDownTimer` may tick once immediately, so the final figure can differ from an uninterrupted run by a tick or so. That is in line with the "about a hundred" the existing comment already promises.

There are some edge cases. If no state was saved, `savedInstanceState` is null and the whole restore block is skipped, so a fresh screen behaves exactly as now: score 0, count 0, layout picture, no timer. That matters because the quiz tests build this screen and expect a starting score of 0, with one correct answer moving it by +1 and one wrong answer by -1 on both buttons. A timer that finished before the save has already left the list in `onFinish`, so the saved array holds no zeros, yet only positive entries are restarted. I use `getLongArray` and check it for null, and I give the `getInt` lookups defaults of 0, so a bundle missing any key degrades to a fresh start. The text box keeps its own state through the framework's view saving, as it does today.

The sound is not resumed. `mediaPlayer` is released in `onDestroy` as before, and the player is recreated in `onCreate`, so a rotation mid-sound simply stops it. Resuming playback at a position would be a separate concern, and I leave it out on purpose. The only new imports are `java.util.ArrayList` and `java.util.List`, and every other call already appears in the file or belongs to `Bundle` and `CountDownTimer`.

A test should pin several things down. It should answer correctly twice, recreate the activity, and expect the score label to read 2 and the next correct answer to make it 3. It should tap the picture button for "tru'ng ga`" with an empty box, recreate, and expect `trungga` to still be showing. It should start the timer, recreate partway through, and expect the timer label to keep increasing on the new instance. Finally, it should check that a freshly created screen still starts at 0 with no timer running.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main6Activity extends AppCompatActivity {
     EditText edtFruit;
     Button btnCheck;
@@ -34,9 +37,25 @@
      */
     private int mCounter = 0;
     /**
-     * Count shown by the timer label, carried over between runs since it is never reset.
+     * Count shown by the timer label, carried over between runs since it is never reset. It is
+     * also kept when the screen is rebuilt, for example on rotation.
      */
     private int counter = 0;
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIMER_COUNT = "timerCount";
+    private static final String KEY_TIMERS_LEFT = "timersLeft";
+    private static final String KEY_IMAGE = "image";
+    private static final long TIMER_LENGTH_MS = 10000;
+    private static final long TIMER_TICK_MS = 100;
+    /**
+     * Timers still running, kept so they can be stopped when the screen goes away and resumed
+     * with their remaining time when it is rebuilt.
+     */
+    private final List<RoundTimer> runningTimers = new ArrayList<>();
+    /**
+     * Picture last shown by a button, or 0 while the layout's own picture is still in place.
+     */
+    private int shownImage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The picture is set before the input is read, so every tap shows it.
-                imageView.setImageResource(R.drawable.egg);
+                shownImage = R.drawable.egg;
+                imageView.setImageResource(shownImage);
                 String fruit = edtFruit.getText().toString();
                 // Exact, case-sensitive comparison; a trailing space or a capital letter counts as
                 // wrong.
@@ -77,13 +97,35 @@
 
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.eggsound);
         mediaPlayer = soundplayer;
+
+        // Bring back the score, timer count, picture and running timers after a rebuild.
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(KEY_SCORE, 0);
+            counter = savedInstanceState.getInt(KEY_TIMER_COUNT, 0);
+            shownImage = savedInstanceState.getInt(KEY_IMAGE, 0);
+            tvCounter.setText(Integer.toString(mCounter));
+            tvTimer.setText(String.valueOf(counter));
+            if (shownImage != 0) {
+                imageView.setImageResource(shownImage);
+            }
+            long[] timersLeft = savedInstanceState.getLongArray(KEY_TIMERS_LEFT);
+            if (timersLeft != null) {
+                for (long left : timersLeft) {
+                    if (left > 0) {
+                        startTimer(left);
+                    }
+                }
+            }
+        }
+
         btnImageChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource(R.drawable.trungga);
+                shownImage = R.drawable.trungga;
+                imageView.setImageResource(shownImage);
                 String fruit = edtFruit.getText().toString();
                 // Must match this literal char for char, including its apostrophe and backtick;
                 // typing the letters alone is scored as wrong.
@@ -106,25 +148,66 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 soundplayer.start();
-                // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one. One tap
-                // runs the label up to about 100, and further taps start more timers that keep
-                // adding to the same counter.
-                new CountDownTimer(10000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        counter ++ ;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // TIMER_LENGTH_MS (10000 ms) with TIMER_TICK_MS (100 ms) ticks gives about a
+                // hundred ticks, each adding one. One tap runs the label up to about 100, and
+                // further taps start more timers that keep adding to the same counter.
+                startTimer(TIMER_LENGTH_MS);
             }
         });
+    }
+
+    /**
+     * Timer that adds one to the timer label on every tick and remembers how long it has left.
+     */
+    private class RoundTimer extends CountDownTimer {
+        private long remaining;
+
+        RoundTimer(long durationMs) {
+            super(durationMs, TIMER_TICK_MS);
+            remaining = durationMs;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            counter ++ ;
+            tvTimer.setText(String.valueOf(counter));
+        }
+
+        @Override
+        public void onFinish() {
+            remaining = 0;
+            runningTimers.remove(this);
+        }
+    }
+
+    private void startTimer(long durationMs) {
+        RoundTimer timer = new RoundTimer(durationMs);
+        runningTimers.add(timer);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter);
+        outState.putInt(KEY_TIMER_COUNT, counter);
+        outState.putInt(KEY_IMAGE, shownImage);
+        long[] timersLeft = new long[runningTimers.size()];
+        for (int i = 0; i < timersLeft.length; i++) {
+            timersLeft[i] = runningTimers.get(i).remaining;
+        }
+        outState.putLongArray(KEY_TIMERS_LEFT, timersLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the timers so they no longer tick into this screen's views once it is gone.
+        for (RoundTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
         // MediaPlayer.create yields null on failure, so release runs only on a real player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
